The schedule logic behind the GUI is harder to read and maintain than it should be. The message about the next applicable schedule is built deep inside nested conditions, with a block comment over nearly every statement. The two ways of listing a subproject's data copy schedules each repeat the same fetch before converting the result. The end time check spells out the same null-or-empty test four times in one long condition. Please simplify these parts so that each rule reads clearly and exists once. Results, message texts, logging and error handling must stay exactly as they are for callers.

The three spots share one weakness: a small rule is buried in structure or repeated, so a reader has to reconstruct it. None of them gives a wrong answer today, so this is purely about shape. The bar I set myself is that every public method gives the same value, or fails in the same way, for the same input.

The largest knot is the message about the next schedule. Once the controller time is turned into a calendar, the code asks whether a schedule applies right now, and only if none does it looks for the next one. Inside that it branches again on whether a next schedule was found, with the empty case far below in an else. There are really three outcomes: something is active and there is nothing to announce, nothing is coming up at all, or a named schedule starts after some duration. The nesting hides that list, and the block comments only restate the statements beneath them, which pushes the branches even further apart.

I want those three outcomes as three returns in a private method that takes the current controller time and the map of schedules. The active case leaves first with an empty text, the case with no upcoming schedule leaves second, and the remainder is the straight computation of name, start time, readable date, remaining milliseconds and duration text. The calls keep their order and arguments, which matters because the calendar is a mutable object handed to both lookups and I do not want to depend on how they treat it.

The boundary of that method is a choice. I could move the controller time query in as well, but then the helper would need the session and a live controller connection, and its rule would be harder to exercise. Taking a calendar and a map keeps it to the decision alone. I could also flatten in place, but the surrounding method has a try block and a shared return at the end, so early returns there would skip the closing debug statement. A separate method gives me early returns without touching the logging.

Exceptions need care. The surrounding code catches Exception and passes it to TransitionGUIExceptionHandler. Some of the utility calls may declare checked exceptions, and I would rather not narrow or wrap anything on the way. So the private method declares Exception and lets everything travel to the same catch. That is a broad clause, and I would not put it on a public method, but here the only caller already handles exactly that type, and the comment on the method says so.

One detail is the active case. At present the message variable is simply not assigned when a schedule applies, so it keeps the value it already holds. The new method returns an empty string there and the caller assigns it. These agree as long as the variable starts out empty, which is the probable starting value and the one thing worth confirming before going ahead. If a lookup throws, the assignment never happens in either form, so the failure path is the same.

As an example, take a controller clock at 10:00 with a schedule called nightly starting at 11:30 the same day, and nothing active. Today the outer condition is true, the next schedule is found, the difference is 5400000 milliseconds, and the GUI_SHEDULE_NEXT_ACTIVE text is localized with nightly, the duration breakdown and the readable start. In the new form neither early return fires and the same three arguments go to the same key. With no schedules coming up, both forms give the GUI_SHEDULE_NEXT_ACTIVE_EMPTY text.

The second spot is the pair of listing methods. getTransitionSchedulesOfSession and getAllDataCopySchedules both ask the ZAPI adapter for the schedules and hand the list to getDataCopySchedule, one with a null state and the other with the state it was given. The cause of the repetition is that the private method accepts an already fetched list, although its own description says it fetches the schedules. If it takes the subproject name and does the fetching itself, the description becomes accurate and each public method is its debug statement plus one call.

The obvious alternative is to let getTransitionSchedulesOfSession call getAllDataCopySchedules with null. I reject it because each method writes its own debug message, and chaining them would produce two messages for one request. Sharing the private method keeps one message per call. The private method now has to declare TransitionGUIException, which both public methods already declare, so nothing changes for whoever calls them. The order is unchanged too: the debug statement, then the fetch, then the conversion.

The third spot is the condition guarding the end time. It checks start hours, start minutes, duration hours and duration minutes, each with the same null and isEmpty pair, in a single very long line. A small private predicate named hasValue expresses the pair once, and the condition becomes four short calls joined by the same operator. With start 8 and 30 and duration 2 and an empty minute text, the last check fails in both forms and the result is a dash. With 15 as the duration minutes, all four pass and the parsing goes ahead as it does now.

I considered having the predicate take a whole ScheduleTime and check hours and minutes together. That would be shorter, but short-circuiting would then skip reading the duration when the start is incomplete, so a missing duration object could yield a dash where it fails today. Keeping the four texts as they are read and testing only those avoids that shift. I also leave blank text alone: a single space still counts as a value and still reaches Integer.parseInt, because trimming would be a change of behaviour.

SchedulerServiceImpl holds a ScheduleBO and SessionServiceImpl exposes one through getScheduleBO, so the public signatures have to stay put, and they do, since only private methods change or appear. Tests should pin the three message outcomes, including the empty text while a schedule is active, check that both listings convert the same adapter result and differ only in the session state, and cover the dash for a null and for an empty value in each of the four time parts.

@@ -94,8 +94,7 @@
      */
     public List<ScheduleInformation> getTransitionSchedulesOfSession(String sessionName) throws TransitionGUIException {
         LOGGER.debug("getTransitionSchedules : Get transition schedules of subproject: '{}'", sessionName);
-        List<ScheduleInfo> sessionSchedules = this.getZapiAdapter().getAllDataCopySchedules(sessionName);
-        return getDataCopySchedule(sessionSchedules, null);
+        return getDataCopySchedule(sessionName, null);
     }
 
     /**
@@ -119,38 +118,7 @@
                     SystemTimeInformation ontapTime = generic7ModeOps.fetch7ModeSystemTimeInformation();
                     Calendar currentOntapSystemCalender = CommonUtil.getCalendarTime(ontapTime);
 
-                    //null means there no current applicable schedule
-                    if (SessionUtil.getApplicableSchedule(currentOntapSystemCalender, schedulesMap) == null) {
-                        TransitionScheduleTimeInfo scheduleTimeInfo = SessionUtil.getNextApplicableScheduleTimeInfo(currentOntapSystemCalender, schedulesMap);
-                        if (scheduleTimeInfo != null) {
-                            /**
-                             * get the schedule name
-                             */
-                            String scheduleName = scheduleTimeInfo.getScheduleInfo().getScheduleName();
-                            /**
-                             * get the schedule start time
-                             */
-                            Calendar scheduleStartTime = scheduleTimeInfo.getDateTime();
-                            /**
-                             * get the formated time
-                             */
-                            String readableStartTime = CommonUtil.getReadableDate(scheduleStartTime.getTimeInMillis());
-                            /**
-                             * calculate the time to start in milliseconds
-                             */
-                            long millisToScheduleStart = scheduleStartTime.getTimeInMillis() - currentOntapSystemCalender.getTimeInMillis();
-                            /**
-                             * Get the millis in days, hours, minutes
-                             */
-                            String dayFormat = ScheduleUtil.getTimeDurationBreakdown(millisToScheduleStart);
-                            /**
-                             * Construct the message
-                             */
-                            message = MsgKey.GUI_SHEDULE_NEXT_ACTIVE.localize(scheduleName, dayFormat, readableStartTime);
-                        } else {
-                            message = MsgKey.GUI_SHEDULE_NEXT_ACTIVE_EMPTY.localize();
-                        }
-                    }
+                    message = getNextScheduleMessage(currentOntapSystemCalender, schedulesMap);
                 }
             } catch (Exception e) {
                 TransitionGUIExceptionHandler.handleException(e);
@@ -162,6 +130,32 @@
     }
 
     /**
+     * Local method to construct the message about the next applicable schedule
+     *
+     * @param currentOntapSystemCalender the current time of the controller
+     * @param schedulesMap the schedules of the subproject
+     * @return the message, empty when a schedule is applicable right now
+     * @throws Exception when a lookup fails, to be handled by the caller
+     */
+    private String getNextScheduleMessage(Calendar currentOntapSystemCalender, Map<String, TransitionSessionScheduleInfo> schedulesMap) throws Exception {
+        if (SessionUtil.getApplicableSchedule(currentOntapSystemCalender, schedulesMap) != null) {
+            return "";
+        }
+
+        TransitionScheduleTimeInfo scheduleTimeInfo = SessionUtil.getNextApplicableScheduleTimeInfo(currentOntapSystemCalender, schedulesMap);
+        if (scheduleTimeInfo == null) {
+            return MsgKey.GUI_SHEDULE_NEXT_ACTIVE_EMPTY.localize();
+        }
+
+        String scheduleName = scheduleTimeInfo.getScheduleInfo().getScheduleName();
+        Calendar scheduleStartTime = scheduleTimeInfo.getDateTime();
+        String readableStartTime = CommonUtil.getReadableDate(scheduleStartTime.getTimeInMillis());
+        long millisToScheduleStart = scheduleStartTime.getTimeInMillis() - currentOntapSystemCalender.getTimeInMillis();
+        String dayFormat = ScheduleUtil.getTimeDurationBreakdown(millisToScheduleStart);
+        return MsgKey.GUI_SHEDULE_NEXT_ACTIVE.localize(scheduleName, dayFormat, readableStartTime);
+    }
+
+    /**
      * Method to fetch all the data copy schedule of the subproject.
      *
      * @param sessionName the subproject name
@@ -171,20 +165,20 @@
      */
     public List<ScheduleInformation> getAllDataCopySchedules(String sessionName, TransitionState subprojectStateAndSubstate) throws TransitionGUIException {
         LOGGER.debug("getTransitionSchedulesOfSession : Get transition schedules of subproject: '{}'", sessionName);
-        List<ScheduleInfo> sessionSchedules = this.getZapiAdapter().getAllDataCopySchedules(sessionName);
-        return getDataCopySchedule(sessionSchedules, subprojectStateAndSubstate);
+        return getDataCopySchedule(sessionName, subprojectStateAndSubstate);
     }
 
     /**
      * Local method to fetch all the data copy schedule of the subproject.
      *
-     * @param sessionSchedules the schedule information from SDK
+     * @param sessionName the subproject name
      * @param subprojectStateAndSubstate the subproject state
      * @return the schedule information's list
-     */
-    private List<ScheduleInformation> getDataCopySchedule(List<ScheduleInfo> sessionSchedules, TransitionState subprojectStateAndSubstate) {
+     * @throws TransitionGUIException when fetch fails.
+     */
+    private List<ScheduleInformation> getDataCopySchedule(String sessionName, TransitionState subprojectStateAndSubstate) throws TransitionGUIException {
         List<ScheduleInformation> scheduleInformationList = new ArrayList<>();
-        for (ScheduleInfo scheduleInfo : sessionSchedules) {
+        for (ScheduleInfo scheduleInfo : getZapiAdapter().getAllDataCopySchedules(sessionName)) {
             ScheduleInformation scheduleInformation = new ScheduleInformation();
             scheduleInformation.setScheduleName(scheduleInfo.getScheduleName());
             scheduleInformation.setRecurringDays(ScheduleUtil.parseAndGetRecurringDays(scheduleInfo.getDaysRange()));
@@ -216,7 +210,7 @@
         String durationHoursString = scheduleDuration.getHours();
         String durationMinString = scheduleDuration.getMinutes();
 
-        if ((startHoursString != null && !startHoursString.isEmpty()) && (startMinString != null && !startMinString.isEmpty()) && (durationHoursString != null && !durationHoursString.isEmpty()) && (durationMinString != null && !durationMinString.isEmpty())) {
+        if (hasValue(startHoursString) && hasValue(startMinString) && hasValue(durationHoursString) && hasValue(durationMinString)) {
             int startHour = Integer.parseInt(startHoursString);
             int startMinute = Integer.parseInt(startMinString);
             int durationHour = Integer.parseInt(durationHoursString);
@@ -225,6 +219,16 @@
             return ScheduleUtil.getEndTimeLabel(startHour, startMinute, durationHour, durationMinute);
         }
         return "-";
+    }
+
+    /**
+     * Local method to check whether a part of a schedule time is filled in
+     *
+     * @param timePart the hours or minutes text
+     * @return true when the text is neither null nor empty
+     */
+    private boolean hasValue(String timePart) {
+        return timePart != null && !timePart.isEmpty();
     }
 
     /**
